The edit-time screen does not know whether the user has changed the send time. Pressing submit with nothing picked still sends whatever the date field holds, even if the details never loaded. Going back silently drops a newly picked time. The picker reopens on today after a pick, and a slow detail response overwrites a time already chosen.

Submit should send only a newly picked, different time and otherwise say briefly why nothing is sent. Leaving by either back route with an unsubmitted time should ask first. The picker should reopen on the last pick, and late details must not replace it.

The only thing this screen lets a user change is the send time, yet it keeps no notion of a change. The sole record is the text in SelectDataTextView. The detail response writes that text, the picker overwrites it, and the submit branch reads it back. Once the text is there, nothing can say whether it came from the server, from the user, or from the layout before anything arrived.

That shows most clearly on submit. The branch shows the loading dialog, clears strmap, adds the id and puts the field's text under gssendtime without looking at it. If the details load as 2025-06-10 and the user presses submit at once, the request carries 2025-06-10 again, which changes nothing. If the details never load, the request carries whatever the layout puts in the field, possibly an empty string or a hint-like placeholder. Neither is a time the user has chosen.

The opposite failure sits in the back branch. It calls finish() directly, so a user who picks 2025-06-15 and taps the toolbar arrow, believing the pick is enough, leaves with the server still holding the old time and gets no sign of it. The system back key does the same through the platform's default handling. On a screen whose whole purpose is one value, losing that value silently is the worst outcome it can have.

Two smaller faults have the same root. The picker is built with a range but no selected date, so after picking 2025-06-15 and tapping the field again the wheels most likely start from today. And the detail callback sets the field unconditionally, so a time picked while that request is still running is replaced when the answer comes in. Both happen because the pick lives only as text.

So I keep two facts as fields: savedSendTime, the time as the detail response gave it, and pickedDate, the Date last confirmed in the picker. From these, hasUnsavedTime() answers the one question that both submit and leaving need. It is true when something has been picked and the displayed text differs from the saved one. Keeping the rule in one method means the two paths cannot disagree about what counts as a change.

The simpler idea is to compare the field's text with the loaded text and skip the Date. That fails when loading fails: with no saved value, the layout's default text would count as a change and could still be sent. Requiring pickedDate closes that hole, while a user who picks a time after a failed load can still submit it, as is possible now. In that case savedSendTime is null, the equals call returns false, and the pick counts as unsaved.

Another option is to disable the submit view until something changes. That means keeping its enabled state in step with both the response and the picker, and a dead button with no explanation is hard to understand. A short toast at the moment of the tap is cheaper and clearer. I use two texts: one asks for a new send time when nothing has been picked, the other says the time has not changed when the pick equals the saved value.

I read savedSendTime back from the view after setting it instead of keeping the getter's value. A null from the server then becomes an empty string, and the comparison is always between two strings as the user sees them. If pickedDate is already set at that point, I write the picked text back with TimeUtils.getTime. A late response therefore records the server's time without replacing the user's choice.

The comparison is textual, and that has a limit. If the server's text has another layout than TimeUtils.getTime produces, say with a time of day appended, picking the same day counts as a change and is sent. I accept that, because the mistake falls on the side of sending what the user explicitly picked. Parsing the server's text would need its exact format, which still has to be checked. For the same reason the picker opens on the last pick and not on the loaded time.

For the picker, selectedDate starts as the current moment and moves to pickedDate only when that lies after startDate. The guard matters when the user picks today: the picker may hand back a Date at the start of the day, which is before the lower bound of now. Falling back to now still shows today, and the library never gets a selected date below its own range. The range itself, from now to the last day of 2028, does not move.

Leaving goes through leaveScreen(), called from the toolbar branch and from an onBackPressed override. Without an unsaved time it finishes at once, so the ordinary visit costs no extra tap. Otherwise a dialog names the picked time and offers to keep editing or discard. I use the support library's AlertDialog, which matches the AppCompatActivity base. The listener's parameter is dialogInterface so that it does not shadow the loading dialog field.

With concrete values: the details load as 2025-06-10 and the user picks 2025-06-15. Submit sends 2025-06-15 under gssendtime, both now and afterwards. Pressing back instead closes immediately now; afterwards the dialog appears, and only discarding closes the screen. If the user picks 2025-06-10 again, submit currently repeats the request; afterwards the toast reports no change, nothing is sent, and back closes without asking.

The success path needs no prompt, since as the class comment says it sets its result and closes by itself. A failed update leaves savedSendTime alone, so the pick still counts as unsaved and the user can retry or is asked on leaving. The adapter that launches this activity needs no change, and the generated view binding still finds onViewClicked(View). Discarding sets no result, and the platform default is also 0. The class comment, the comment on the click handler and the one above gssendtime have to describe the new rules.

Tests should pin the decision more than the widgets. With no pick, submit makes no request, whether or not the details have loaded. With a pick equal to the saved text it makes none either, and with a different pick it sends exactly the displayed text. A detail response arriving after a pick must leave the pick on display. Both back routes must finish directly when nothing is unsaved and ask when something is. Choosing to keep editing must leave the screen open with the pick intact.

@@ -4,16 +4,20 @@
  * the id to the detail endpoint and copies the returned fields into the text views. Clicking the
  * date field opens a time picker bounded from now to the end of 2028. Clicking the submit view
  * posts the id and the picked time to the update endpoint, and on success shows the server
- * message, returns result code 0 and closes. The strmap field is shared by both requests.
+ * message, returns result code 0 and closes; without a newly picked, different time nothing is
+ * sent. Leaving with a picked time that has not been submitted asks for confirmation first. The
+ * strmap field is shared by both requests.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -117,6 +121,15 @@
     private String overCity;
     private String overArea;
     private ZLoadingDialog dialog;
+    /**
+     * Send time as shown from the detail response; null until that response has been received. A
+     * picked time counts as a change only if its text differs from this one.
+     */
+    private String savedSendTime;
+    /**
+     * Date last confirmed in the picker; null as long as the user has picked nothing.
+     */
+    private Date pickedDate;
 
     /**
      * Request parameters reused by both calls: initData adds only id, and the update clears the
@@ -173,6 +186,12 @@
                         GoodsBeiZhuEditText.setText(beanlist.get(0).getGsnote());
                         TransportTypeTextView.setText(beanlist.get(0).getModename());
                         SelectDataTextView.setText(beanlist.get(0).getGssendtime());
+                        // Read back from the view so that a missing time is kept as empty text.
+                        savedSendTime = SelectDataTextView.getText().toString();
+                        // A time picked while the details were still loading stays on display.
+                        if (pickedDate != null) {
+                            SelectDataTextView.setText(TimeUtils.getTime(pickedDate));
+                        }
 
                         // Only pay types 1 and 2 have labels; any other value leaves
                         // PayTypeTextView as it is.
@@ -236,14 +255,53 @@
     }
 
     /**
-     * The back view finishes without saving; the other two ids open the time picker or send the
-     * update.
+     * True when the user has picked a time whose text differs from the saved one. If the details
+     * never loaded there is no saved time, and any picked time counts as a change.
+     */
+    private boolean hasUnsavedTime() {
+        return pickedDate != null
+                && !SelectDataTextView.getText().toString().equals(savedSendTime);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether the picked
+     * time should be discarded and closes only if the user agrees.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedTime()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的发货时间 " + SelectDataTextView.getText() + " 尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back view in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The back view leaves the screen, asking first if a picked time is not submitted; the other
+     * two ids open the time picker or send the update.
      */
     @OnClick({R.id.iv_back_LinearLayout, R.id.AddLogisGoodsSource_TextView, R.id.SelectData_TextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                finish();
+                leaveScreen();
                 break;
             case R.id.SelectData_TextView:
                 //选择时间段(最简单的构造，时分秒均无法设置使用默认值)
@@ -252,9 +310,16 @@
                 // Calendar months are zero-based, so 11 sets the picker's upper bound in the last
                 // month of that year.
                 endDate.set(2028, 11, 31);
+                // Reopens on the last picked date; a pick that is not after the lower bound, such
+                // as the start of today, falls back to now.
+                Calendar selectedDate = Calendar.getInstance();
+                if (pickedDate != null && pickedDate.after(startDate.getTime())) {
+                    selectedDate.setTime(pickedDate);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        pickedDate = date;
                         // The text produced by TimeUtils.getTime is exactly what the update
                         // request later sends as gssendtime.
                         SelectDataTextView.setText(TimeUtils.getTime(date));
@@ -262,17 +327,23 @@
                 })
                         .setCancelColor(getResources().getColor(R.color.divider))
                         .setDividerColor(getResources().getColor(R.color.beikelanse))
+                        .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
                         .build();
                 pvTime.show();
                 break;
             case R.id.AddLogisGoodsSource_TextView:
+                // Without a new time there is nothing to update, so no request is made.
+                if (!hasUnsavedTime()) {
+                    Toast.makeText(this, pickedDate == null ? "请先选择新的发货时间" : "发货时间没有变化", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //修改货源
                 dialog.show();
                 strmap.clear();
                 strmap.put("id", intent.getStringExtra("id"));
-                // Sends whatever text the field holds, which is the loaded gssendtime unless the
-                // picker has replaced it.
+                // The check above guarantees that the field holds the text of a picked time, never
+                // the loaded gssendtime or the layout default.
                 strmap.put("gssendtime", SelectDataTextView.getText().toString());
                 OkGoUtil.postRequestCHY(UrlUtils.updateLogisGoodsSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(this) {
                     @Override
